The serializer for the facet index values response index is harder to follow than a one-field type deserves. Decoding runs on a separate flag and a three-way branch just to read a single optional name. The position of that name is a bare 0 repeated through encoding and decoding, the end-of-input signal is a bare -1, and several locals only alias something that already has a name. Simplify it so each of these facts is stated once and decoding reads straight through. Encoded output, decoded results, exceptions and the public surface must stay exactly as they are.

The job of this class is small: write one optional, nullable string called "name", and read it back along with a mask saying whether it was seen. The present lines do that correctly, so this is purely about shape. What bothers me is how much bookkeeping surrounds one element, and how much of it a reader must check before trusting that nothing subtle is going on.

The decode loop is the worst part. It starts with decoding set to true, asks for an index, and then splits three ways: -1 sets the flag to false, 0 reads the name, anything else throws. The flag has no other purpose than to carry the -1 answer back to the loop condition one step later. The condition can ask that question itself, which removes the flag and the first branch together.

Once completion lives in the loop condition, only two cases remain inside: the index is the one for the name, or it is not. I prefer to reject the unknown index first and let the normal read follow without nesting. The body is then a guard, the read and the mask update. I considered a switch on the index, but with a single element it needs a labelled break or the same flag to leave the loop, so it buys nothing here.

The literal 0 plays the same role in every place it is passed to the encoder or decoder: it is the position of "name" in the descriptor. It is also the bit position in seenElements, although the present code hides that by assigning a plain 1. I want a private constant, NAME_INDEX, used for the element calls, the index comparison and the shift that sets the bit. With the constant at 0, the shift gives 1, so the constructor still receives the same mask.

For -1 I would rather not invent a constant, because the serialization library already has a name for it, CompositeDecoder.DECODE_DONE. The interface is already imported, so no import changes. I keep the comment that explains the signal and leave the number in it, since someone stepping through a decoder will see -1 and not the name.

Two kinds of alias can go. Both serialize and deserialize copy the static final descriptor into a serialDescriptor local, which cannot differ from the field. And the objects returned by beginStructure are themselves called beginStructure, so the code reads as if a method were being called on a method. Naming them compositeEncoder and compositeDecoder says what they are. In serialize, the cast value can simply be called value, which also matches the parameter name already given to the null check.

The static initializer has a similar detour: it creates the serializer in a long-named local, assigns that to INSTANCE, and then passes the local to the descriptor. INSTANCE can be initialized where it is declared and passed directly. Order matters here, because the descriptor must receive a real object and not null. Static fields and static blocks run in textual order, so a declaration above the block guarantees it. I want the comment to say that, and the class header, which now places both constructions in the static initializer, needs its wording corrected too.

Take an input holding name = "x" with a decoder that reports 0 and then -1. At present the first pass reads "x" and sets the mask to 1, the second pass clears the flag, and the loop ends on the next test. In the new form the first index passes the guard, "x" is read, the mask becomes 1, and the second index ends the loop at once. Both call endStructure and build the object from "x" and 1. For an input without the key, the first index is -1, and both give null and 0.

The edge cases need the same care. If the key repeats, the indices are 0, 0, -1; the second read is still handed the previous value, and setting the same bit twice leaves the mask at 1. An index of 1, or any other value besides 0 and -1, still raises UnknownFieldException with that index, and does so before endStructure, as today. An explicit null leaves the name null but the mask at 1, which keeps it distinct from a missing key.

Encoding keeps its condition in the same order: the format is asked about defaults first, and the name is compared with null only if that answer is false. A null name is therefore left out unless defaults are encoded, and "x" is always written. The cast still comes before the null check, and the check still uses the text "value". The companion and the response type both reach this class through INSTANCE, so that field keeps its name, type and visibility.

Tests should pin the results and not the structure. A scripted decoder covers the decoding side: indices 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 1, checking the name and mask or the exception each time. On the encoding side I would check a null name with defaults off and on, and a non-null name with defaults off. It is also worth asserting that the descriptor is available through INSTANCE, since that exercises the initialization order.

@@ -3,8 +3,8 @@
  * one-element descriptor whose only element, "name", is optional and nullable. Encoding writes the
  * name only when it is non-null or when the format asks for defaults. Decoding reads elements
  * until the decoder reports completion and rejects any unknown index. It then passes the name and
- * a bit mask of the elements it saw to the constructor. INSTANCE and the descriptor are built once
- * in the static initializer.
+ * a bit mask of the elements it saw to the constructor. INSTANCE is created first and the
+ * descriptor is then built around it, both once, during class initialization.
  */
 package app.facet8;
 
@@ -27,15 +27,15 @@
 import oncall3.b0_2;
 
 public final class FacetIndexValuesResponseIndexSerializer implements GeneratedSerializer {
-    public static final FacetIndexValuesResponseIndexSerializer INSTANCE;
+    // INSTANCE must stay above the static block, which builds the descriptor around that same
+    // serializer object.
+    public static final FacetIndexValuesResponseIndexSerializer INSTANCE = new FacetIndexValuesResponseIndexSerializer();
+    // Position of "name" in the descriptor, and of its bit in the mask of seen elements.
+    private static final int NAME_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
-        FacetIndexValuesResponseIndexSerializer facetIndexValuesResponseIndexSerializer = new FacetIndexValuesResponseIndexSerializer();
-        INSTANCE = facetIndexValuesResponseIndexSerializer;
-        // INSTANCE is assigned first because the descriptor is built around that same serializer
-        // object.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.facet.index.FacetIndexValuesResponseIndex", facetIndexValuesResponseIndexSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.facet.index.FacetIndexValuesResponseIndex", INSTANCE, 1);
         // The true flag marks the element as optional, so input without a "name" key still
         // decodes.
         pluginDescriptor.addElement("name", true);
@@ -60,43 +60,36 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        FacetIndexValuesResponseIndex facetIndexValuesResponseIndex = (FacetIndexValuesResponseIndex) obj;
-        Intrinsics.checkNotNullParameter(facetIndexValuesResponseIndex, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        FacetIndexValuesResponseIndex value = (FacetIndexValuesResponseIndex) obj;
+        Intrinsics.checkNotNullParameter(value, "value");
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Worked case: a null name is omitted unless the format encodes defaults, while a name of
         // "x" is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || facetIndexValuesResponseIndex.name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, facetIndexValuesResponseIndex.name);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String name = null;
         // Bit 0 is set once "name" has been read. An input with no name key yields null with mask
         // 0, and an input with the key yields mask 1.
         int seenElements = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // If the key repeats, the value decoded earlier is handed in as the previous
-                // value.
-                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seenElements = 1;
-            } else {
-                // Any index other than 0 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        int elementIndex;
+        // DECODE_DONE, which is -1, is the decoder's signal that no elements remain.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Any index other than that of "name" aborts decoding with UnknownFieldException.
+            if (elementIndex != NAME_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // If the key repeats, the value decoded earlier is handed in as the previous value.
+            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+            seenElements |= 1 << NAME_INDEX;
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // The argument order is name first, then mask.
         return new FacetIndexValuesResponseIndex(name, seenElements);
     }
